Once Grapple pins a target, the user is locked into the full hold and has no say in when the slam lands. A use during the hold phase is silently ignored, so the only way out is to wait for the charge to finish or lose the grab. Players should be able to press the ability again during the hold to slam early, trading power for timing. An early slam should hit for less the sooner it comes, and a press right after the hold starts should still do nothing, so a double press does not throw away the grab. A hold that runs its full course must behave exactly as it does now.

Right now `onUseEvent` opens with a check on `chargeComponent.isCharging()`, and its comment says it plainly: uses made during the hold phase do nothing. Everything the method does, whether cancelling the continuity, grabbing the nearest entity or applying the 10-tick cooldown, sits inside the not-charging branch. Once `onPullEnd` has started the `CHARGE_TIME` charge, the only things that end the hold are the charge running out or `onChargeTick` calling `stopCharging` because usability or the grab failed. The player has no input at all during those ticks.

The pieces for an early slam already exist. `onChargeTick` stops the charge with `chargeComponent.stopCharging(entity)`, and its comment states that `onChargeEnd` still runs afterwards. So if `onUseEvent` makes the same call during the hold, the whole slam follows with no new path: damage to the held target, the nearby-enemy collision hits, the release and the 160 cooldown. I only need to fill in the branch the method currently leaves empty.

The trade-off needs state. The ability is built per user through the core's constructor reference, so plain instance fields are safe. I will keep a tick counter for the current hold and a flag saying the hold was ended by a use. `onChargeStart` resets both, so each hold starts at zero and counts as full strength unless a use ends it. The counter goes up at the top of `onChargeTick`, before the `field_72995_K` side check. That way both sides have the same count if the use event is handled on each. Counting only inside the server block would leave the client's count at zero, and the two sides could then disagree on whether a press is an early release.

For the damage I considered scaling every slam by the counter. I rejected that. I cannot be sure the tick event fires exactly `CHARGE_TIME` times before the end event, and an early stop from `onChargeTick` (lost grab, failed `canUse`) currently deals full `DAMAGE` if something is still held. Scaling there would quietly change that existing behaviour. So the scaling applies only when the flag is set. Otherwise the power factor is exactly 1.0F and `onChargeEnd` passes `DAMAGE` and `COLLISION_DAMAGE` through unchanged. With the flag set, the factor is the held ticks divided by `CHARGE_TIME`, capped at 1.0F. Both the held-target hit and the bystander hits use that factor, because the collision is part of the same slam and should not stay at full strength while the main hit weakens.

A short grace period guards against accidents. A player who taps twice quickly while the pull finishes would otherwise slam at almost zero damage and still pay the full 160 cooldown. A new constant sets the minimum hold before a use counts as a release, at 5 ticks. Below that, a use during the hold does nothing, which is exactly today's behaviour. The early branch also requires `grabComponent.hasGrabbedEntity()`. Without a held entity there is nothing to slam, and stopping the charge would only burn the cooldown.

Some things deliberately stay as they are. Uses outside the hold phase take the same three paths as before. The DIZZY effect still depends only on whether `hurtTarget` reports a hit. The 160 cooldown after any charge end does not change, so an early release is not a way to cool down faster. It only moves the slam earlier at lower power. The tooltip still shows `COOLDOWN` and `CHARGE_TIME`, and the description text stays untouched because its registered keys feed language data.

Two comments become false and must be mended. The first is the "uses made during the hold phase do nothing" line in `onUseEvent`. It now explains the early release and the grace period. The second is the javadoc on `DAMAGE`. It gains a sentence saying both damage values shrink on an early release.

Now some numbers. `CHARGE_TIME` is 20, `DAMAGE` is 40 and `COLLISION_DAMAGE` is 10. If the user presses the ability when the counter reads 10, the factor is 10 / 20 = 0.5. The held target takes 20 and each hurt bystander takes 5, and both still get their existing follow-ups. Today that same press is ignored, and the slam lands at the end of the hold for 40 and 10. A press at a count of 4 is below the 5-tick minimum and does nothing, both now and after the change. With no press at all, the flag stays false, the factor is 1.0F, and the target takes 40 and bystanders 10, as before.

The cap at 1.0F matters in one edge case. A use might arrive on the very tick the charge would have ended anyway, after the counter has already reached `CHARGE_TIME` or slightly beyond it. Without the cap the early release could briefly out-damage the normal slam, so the factor is clamped. The float result goes straight into `hurtTarget`. The existing calls already pass an int there, so it takes a numeric amount, probably a float, and multiplying the int constants by a float yields a float either way.

Resetting only in `onChargeStart` is enough. The flag and counter are read only inside `onChargeEnd` and during the charge itself, and a charge always begins through `onChargeStart`. A stale `true` left from an earlier early release is overwritten before it can matter. Resetting again at the end of `onChargeEnd` would be redundant, so I leave that method's tail alone.

Some behaviour should be checked in practice. Holding through a full charge must still deal 40 to the target and 10 to each bystander, with DIZZY on a landed hit. A press below 5 held ticks must leave the charge running. A press at 10 ticks must end the charge at once, with the target taking half damage and the grab released. A charge cut short by `onChargeTick` (for example the grab breaking) must keep full damage, since the flag stays false on that path. The cooldown must read 160 in every charge case.

The change touches the damage constants, the instance fields, `onUseEvent`, `onChargeStart`, the top of `onChargeTick` and the two `hurtTarget` calls in `onChargeEnd`. All of them serve the one early-release feature. `INSTANCE` and the builder are unchanged, so the race registration that lists this ability among its top abilities works as before.

@@ -60,10 +60,15 @@
     private static final int COOLDOWN = 240; 
     /**
      * Damage to the held target at the charge end; COLLISION_DAMAGE is dealt to every other entity
-     * caught nearby.
+     * caught nearby. Both are scaled down when the user releases the hold early.
      */
     private static final int DAMAGE = 40;
     private static final int COLLISION_DAMAGE = 10;
+    /**
+     * Hold ticks that must pass before a use during the hold phase releases the slam early. Uses
+     * made before this do nothing.
+     */
+    private static final int MIN_RELEASE_TICKS = 5;
     public static final AbilityCore<GrappleAbility> INSTANCE;
 
     private final ContinuousComponent continuousComponent;
@@ -73,6 +78,11 @@
     private final GrabEntityComponent grabComponent;
     private final HitTriggerComponent hitTriggerComponent;
     private final PoolComponent poolComponent;
+
+    // Ticks spent in the current hold phase, counted on both sides by onChargeTick.
+    private int holdTicks = 0;
+    // Set when the user ends the hold phase with a use instead of waiting for CHARGE_TIME.
+    private boolean releasedEarly = false;
 
     public GrappleAbility(AbilityCore<GrappleAbility> core) {
         super(core);
@@ -103,7 +113,7 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Uses made during the hold phase do nothing.
+        // Uses made during the hold phase are handled by the else branch at the end.
         if (!this.chargeComponent.isCharging()) {
             if (this.continuousComponent.isContinuous()) {
                 // A use during the continuity cancels it: the grab is released first, then the
@@ -117,6 +127,12 @@
                 this.cooldownComponent.startCooldown(entity, 10);
             }
 
+        } else if (this.holdTicks >= MIN_RELEASE_TICKS && this.grabComponent.hasGrabbedEntity()) {
+            // A use during the hold phase slams early once MIN_RELEASE_TICKS have passed; the
+            // damage in onChargeEnd is then scaled by how long the target was held. Earlier uses
+            // still do nothing.
+            this.releasedEarly = true;
+            this.chargeComponent.stopCharging(entity);
         }
     }
 
@@ -170,10 +186,15 @@
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
+        // Every hold phase starts its own count and a full-strength slam.
+        this.holdTicks = 0;
+        this.releasedEarly = false;
         this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
     }
 
     public void onChargeTick(LivingEntity entity, IAbility ability) {
+        // Counted on both sides so an early release is judged the same way everywhere.
+        this.holdTicks++;
         if (!entity.field_70170_p.field_72995_K) {
             // Each tick needs both usability and a grab that can continue; if either fails, the
             // charge is stopped early and onChargeEnd still runs.
@@ -196,10 +217,16 @@
     public void onChargeEnd(LivingEntity entity, IAbility ability) {
         if (this.grabComponent.hasGrabbedEntity()) {
             LivingEntity grabbedTarget = this.grabComponent.getGrabbedEntity();
+            // A full hold deals full damage. An early release scales both damage values by the
+            // share of CHARGE_TIME that was held, never above full strength.
+            float power = 1.0F;
+            if (this.releasedEarly) {
+                power = Math.min(1.0F, (float) this.holdTicks / CHARGE_TIME);
+            }
 
             // DIZZY (40 ticks, amplifier 0) follows only when hurtTarget reports that the hit
             // landed.
-            if (this.dealDamageComponent.hurtTarget(entity, grabbedTarget, DAMAGE)) {
+            if (this.dealDamageComponent.hurtTarget(entity, grabbedTarget, DAMAGE * power)) {
                 grabbedTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
             }
             
@@ -215,7 +242,7 @@
                 targets.removeIf((target) -> DevilFruitCapability.get(target).isLogia());
             }
             for (LivingEntity target : targets) {
-                if (this.dealDamageComponent.hurtTarget(entity, target, COLLISION_DAMAGE)) {
+                if (this.dealDamageComponent.hurtTarget(entity, target, COLLISION_DAMAGE * power)) {
                     // Each bystander that was hurt gets its motion set to (0, -1, 0).
                     AbilityHelper.setDeltaMovement(target, 0, -1, 0);
                 }
